The tests show that an interrupted start and a main-frame load error both put up the retry screen. They never press its retry button to check that the game actually comes back. After an interrupted start this matters most: the old marker is still stored, and retrying must not be refused a second time. The tests should show that retrying from these screens starts a fresh, guarded load.

Today `erroDoQuadroPrincipalOfereceRetomar` stops once the retry screen is up. At that point `aviso()` returns the error text, `jogo()` is null and the marker is cleared. `inicioInterrompidoNaoCarrega` stops at the same kind of point: a marker written five minutes in the past leads to the interrupted text and no WebView. Neither test goes on to click `R.id.retry`. Only `retomarAbreNovoWebViewEIgnoraOAntigo` presses retry, and it does so after a lost renderer, where the start guard has nothing stale in the preferences. So a regression would go unnoticed if the retry button re-ran the launch guard and found the old marker again. The user would be stuck on the interrupted screen however often they tapped retry.

I want the retry button covered from the two other ways into that screen. It should also be covered for what a fresh attempt is supposed to look like. That means a new WebView on `Assets.START`, the cover above it, and a marker written for the new attempt. I could fold these into the existing renderer test, but each cause reaches the screen with different preferences. The interrupted start leaves an old timestamp behind, while the main-frame error clears it. Continuing each test from where it already ends keeps the setup that makes the case interesting.

For the interrupted case, a plain `marcado()` check is too weak. The five-minute-old marker would satisfy it even if the retry never wrote anything. So I keep the old timestamp in a local and assert that the stored value is now greater than it. Take `antigo` as now minus 300000 ms. Today nothing after the interrupted screen is checked. With the new lines, the click must leave a value larger than `antigo`. A retry that writes the current time does that, while one that leaves the stale entry fails. I also wait `LaunchGuard.HELP_AFTER` and expect the slow prompt. That shows the help timer is armed for the retried attempt, just as `cargaLentaOfereceRetomarAteAPaginaChegar` shows it for a first start. Before that wait, `aviso()` should be null, because the retry screen has given way to the cover.

For the error case, the marker was asserted cleared just before the click. So `assertTrue(marcado())` afterwards is a real change of state and not leftover data. Checking `getLastLoadedUrl()` on the new `jogo()` proves a WebView is back in the layout and pointed at the start page. `carregando()` proves the cover was added after it again. This relies on the retry path building the same cover-over-WebView layout as the first start, which is probably so given the renderer test already sees `carregando()` after retry.

Nothing else needs to change. The existing assertions stay in place ahead of the new steps, so each test still pins down the screen it was written for. The new steps only go one click further.

@@ -340,6 +340,13 @@
         assertEquals(tela.getString(R.string.error), aviso());
         assertNull(jogo());
         assertFalse(marcado());
+
+        // Retrying after the error brings a new WebView on the start page, under the cover and
+        // with the marker written again for the new attempt.
+        tela.findViewById(R.id.retry).performClick();
+        assertEquals(Assets.START, shadowOf(jogo()).getLastLoadedUrl());
+        assertTrue(carregando());
+        assertTrue(marcado());
     }
 
     @Test
@@ -368,11 +375,23 @@
     public void inicioInterrompidoNaoCarrega() {
         // The marker is written five minutes in the past into the file named after the activity,
         // inside the 15-minute window, so the start counts as interrupted and no WebView is built.
+        long antigo = System.currentTimeMillis() - 5 * 60_000L;
         RuntimeEnvironment.getApplication().getSharedPreferences("JornadaActivity", Context.MODE_PRIVATE)
-                .edit().putLong(LaunchGuard.KEY, System.currentTimeMillis() - 5 * 60_000L).commit();
+                .edit().putLong(LaunchGuard.KEY, antigo).commit();
         abrir();
         assertEquals(tela.getString(R.string.interrupted), aviso());
         assertNull(jogo());
+
+        // Retrying is the user's own choice, so it loads the game under the cover even though the
+        // last start was interrupted, and a fresh marker replaces the old one.
+        tela.findViewById(R.id.retry).performClick();
+        assertEquals(Assets.START, shadowOf(jogo()).getLastLoadedUrl());
+        assertTrue(carregando());
+        assertNull(aviso());
+        assertTrue(tela.getPreferences(Context.MODE_PRIVATE).getLong(LaunchGuard.KEY, 0L) > antigo);
+        // The retried attempt gets its own slow prompt once the help delay passes.
+        esperar(Duration.ofMillis(LaunchGuard.HELP_AFTER));
+        assertEquals(tela.getString(R.string.slow), aviso());
     }
 
     @Test
